The privacy panel can end up showing a switch position that was never saved. When a row is toggled, the in-memory state is updated before the preference is written, and the result of the write is ignored. If the write fails, the row keeps showing the new position while the stored value is unchanged. For the password lock this matters in both directions. The user may believe the lock is on when it is not, or that it is off when it will still be asked for. A failed write should leave the row exactly as stored and flip the switch back.

When a switch moves, onItemToggled first compares the new value with item.state and acts only on a real change. For the password lock row at position 1, it then checks the account before allowing the lock to be turned on. If the check passes, it sets item.state = val, gets an editor from the default shared preferences, puts the boolean under item.key and calls e.commit(). The boolean that commit returns is thrown away.

The comment right under the assignment says that state is updated only when the preference is written, so the in-memory and stored states stay in step. The code does not do that. The assignment comes before the write, and nothing happens when the write reports failure. If commit returns false, item.state already holds the new value and the preference still holds the old one. That is exactly the mismatch the comment claims cannot happen.

Take the password lock stored as false, with a signed-in account that passes the sid and type check. The user flips it on and commit returns false. Under the present lines, item.state becomes 1 and the switch stays on, but "password_lock" is still false on disk. The panel keeps showing the lock as on until it is rebuilt, and only then does updateItems read false back. The opposite case is worse. With the lock stored as true, the user flips it off and the write fails. The panel shows it off with item.state 0, while the stored true means the lock is probably still enforced on the next start. The private photo row has the same problem, since it uses the same path.

There is a second gap tied to this. The only revert in the method today is inside the else branch and wrapped in if (checked). It posts callbacks.refreshItem(position) to the activity handler so the switch is redrawn from item.state. It was written only for the refused lock case, so it never runs when a switch is turned off. A failed write when switching off would have no way back even if the failure were noticed.

My plan is to write first and update state only on success. The editor is filled and committed, and item.state = val is set only when commit returns true. If commit returns false, I set valid to false. The account refusal and the failed write then share one path. Since item.state was not touched, refreshing the row redraws the switch to the stored value in either direction. I drop the if (checked) wrapper. In the refusal case checked is always true anyway, since only turning the lock on can be refused, and the failed-write case needs both directions.

I move the posted refresh into a small private method. It is now reached from one condition instead of being nested in an else, and its Javadoc can say why the refresh goes through the handler. The handler post matters. The refresh should happen after the current toggle callback returns, not while the compound button is still delivering its change. I keep it as it is, including the callbacks null check.

I considered switching to apply(), which is the usual choice for preference writes. It returns nothing and writes in the background, so the panel could never learn the value was not stored. commit() is already used here and is the only call that reports the outcome. I also considered showing a warning dialog on a failed write, as the refusal does with R.string.error_no_account. There is no string resource for a storage failure that I can rely on. Reusing the account message would be misleading, so the failed write only snaps the switch back.

Walking the new lines through the first example: lock stored false, account valid, commit returns false. item.state stays 0, valid becomes false and a refresh of position 1 is posted. The switch is redrawn off and matches disk. When the refresh reports the switch again, onItemToggled sees checked false, val 0 and item.state 0, so the top guard does nothing. There is no loop and no second write.

In the successful case, the lock stored false and commit returning true, item.state becomes 1 and no refresh is posted. The visible result is the same as today. For a refused lock, with no account or type & 3 below 1, the warning dialog is still shown, nothing is written and the refresh is still posted. The user sees no difference there either.

The method keeps the same signature and still keys the lock check on position == 1. It still writes under item.key, so the stored format and keys are unchanged. getViewType and updateItems are untouched, and the class comment gains one sentence describing the rule. The row comment about real changes stays true.

A test should stub the editor so commit returns false. It should assert that item.state keeps its old value and that refreshItem is posted for the row, once toggling on and once toggling off. With commit returning true, it should assert that state takes the new value and no refresh is posted. A last case should cover a refused lock: no write happens, the warning is shown and the refresh still follows.

@@ -13,7 +13,8 @@
 
 /**
  * Settings panel with two on/off rows, password lock and private photo, each followed by a guide
- * row and stored as booleans in the default shared preferences.
+ * row and stored as booleans in the default shared preferences. A row's state only changes once
+ * its value has been stored; a toggle that is refused or cannot be stored snaps back.
  */
 public class PrivacySettingsController extends BaseSettingsPanel {
 
@@ -59,25 +60,35 @@
                 }
             }
             if (valid) {
-                item.state = val;
-                // state is updated only when the preference is written, so the in-memory
-                // state and the stored state stay in step.
+                // The preference is written first and state follows only when the write went
+                // through, so the in-memory state and the stored state stay in step.
                 SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
                 e.putBoolean(item.key, checked);
-                e.commit();
-            }
-            else {
-                if (checked) {
-                    //revert
-                    activityRef.get().getHandler().post(() -> {
-                            if (callbacks != null) {
-                                callbacks.refreshItem(position);
-                            }
-                    });
-
+                if (e.commit()) {
+                    item.state = val;
+                }
+                else {
+                    // nothing was stored, so the switch has to go back as well
+                    valid = false;
                 }
             }
+            if (!valid) {
+                // item.state still holds the stored value, whichever way the switch was moved
+                revertRow(position);
+            }
         }
+    }
+
+    /**
+     * Redraws the row at position from its item state once the current toggle event has been
+     * delivered, so a switch whose change was not stored shows the stored value again.
+     */
+    private void revertRow(int position) {
+        activityRef.get().getHandler().post(() -> {
+                if (callbacks != null) {
+                    callbacks.refreshItem(position);
+                }
+        });
     }
 
     @Override
